Toolbar menu updates that finish resolving while the header is hidden or detached are logged and thrown away, so a menu item keeps its old state even after the toolbar returns and later updates reach it. Such updates should instead wait and be applied, oldest first, ahead of the next batch that finds a toolbar. The warning should say they are deferred and how many are waiting.

When `header.F` is null, or its toolbar is, the code logs "Dropping N resolved toolbar menu update(s)" and returns. Nothing keeps `resolvedItems` after that, so the work of resolving them is wasted and the change never reaches the menu. The condition named in the message itself, a hidden or detached header, sounds temporary, which makes permanent loss a poor outcome. The loop further down only walks the current batch, so a later batch cannot make up for an earlier one.

I want the configuration object to hold the resolved items that found no toolbar, and the next batch that does find one to apply them first. Leaving the batch unresolved until a toolbar appears would be the other route, but it would hold up everything queued behind it and need some signal to resume. Keeping finished results avoids both. The store belongs on the instance, because the function works for whichever `configuration` it is given, and it can be private since the companion can still reach it.

Order matters. If two waiting updates carry the same `update.a`, the newer one has to land last, so I append on deferral and put the waiting items ahead of the current batch. I considered keeping only the latest update per item, but a config also carries a header action in `m`, and a newer config may leave that out, so replacing the older one could lose it. Replaying everything matches what an attached toolbar would have received. The cost is that the list grows for as long as the header stays away; batches are probably small, so I accept that. I copy the waiting items into a fresh list and clear the store before applying any, so that nothing is replayed twice if applying an item leads back into this function.

Take a batch of two updates with no toolbar, followed by a batch of one with a toolbar. Today the first logs "Dropping 2" and the second loops over one item, so two changes are gone. With the new lines the first logs "Deferring 2" with 2 now waiting, and the second loops over three items, the two older ones first. If a further batch of one also found no toolbar in between, its warning would read "Deferring 1" with 3 now waiting. With nothing waiting, an attached toolbar gets exactly the current batch, as now.

There is a limit: reattaching the toolbar does not by itself apply anything; the waiting items go out with the next batch. It also still has to be checked whether the menu is rebuilt from newer settings on reattachment, since an old update could then briefly override one. Tests should pin the replay order for two updates to the same item, that a waiting update is applied only once across two later batches, and that two detached batches add up. Any existing test that matches the "Dropping" text needs the new wording.

@@ -52,6 +52,11 @@
      */
     @JvmField
     val classDiscriminatorMode: Any
+    /**
+     * Resolved updates that found no toolbar, oldest first. applyMenuUpdates applies them ahead of
+     * the next batch that does find one. Stays empty for kind 0.
+     */
+    private val deferredUpdates = ArrayList<k_2>()
 
     constructor() {
         kind = 0
@@ -223,19 +228,29 @@
                 val stackActivity = header.F
                 val toolbar = stackActivity?.toolbar
 
-                // If no toolbar is reachable, the whole resolved batch is logged and dropped, not
-                // retried.
+                val deferred = configuration.deferredUpdates
+
+                // If no toolbar is reachable, the whole resolved batch is logged and kept for the
+                // next batch that finds one.
                 if (toolbar == null) {
+                    deferred.addAll(resolvedItems)
                     Log.w(
                         "StackHeaderCoordinatorLayout",
-                        "[RNScreens] Dropping ${resolvedItems.size} resolved toolbar menu update(s): the header toolbar is not currently attached (header hidden or detached).",
+                        "[RNScreens] Deferring ${resolvedItems.size} resolved toolbar menu update(s), ${deferred.size} now waiting: the header toolbar is not currently attached (header hidden or detached).",
                     )
                     return
                 }
 
+                // Deferred updates go first, so that a newer update to the same item wins. They
+                // are cleared before anything is applied, so none can be replayed twice.
+                val updates = ArrayList<k_2>(deferred.size + resolvedItems.size)
+                updates.addAll(deferred)
+                updates.addAll(resolvedItems)
+                deferred.clear()
+
                 val headerActionsPendingResolution = LinkedHashSet<String>()
 
-                for (update in resolvedItems) {
+                for (update in updates) {
                     val config = update.b
                     // The value found in header.G under update.a is the id given to findItem. A
                     // missing id or menu item is logged, and the loop goes on to the next update.
